A Telegram dialog action accepts any kind together with any captured values. A kind paired with the wrong arguments only fails with a ClassCastException when the user clicks. A kind that does not exist is worse, because it silently runs the action that resets the stored credentials. Both mistakes should be rejected with an IllegalArgumentException when the action is constructed, and the message should identify the bad kind or the mismatched arguments. The four valid kinds, 0 to 3, must keep working with their proper arguments. The comments should state correctly which kinds each constructor supports.

TelegramDialogAction stores `capturedState1`, `owner` and `capturedState2` as `Any` and picks its behaviour from the Int `kind`. The compiler therefore cannot tell whether the three values belong to that kind. The header comment admits the consequence: a wrong pairing fails with a ClassCastException at the click and not at construction. By then the stack trace points at `invoke`, and the code that built the wrong action is no longer on it.

The second gap is the `else` branch of the `when` in `invoke`. It stops validation, shows the owner string and resets the stored credentials, and it does so for every kind other than 0, 1 or 2. Take kind -1 with a state, the string "expired" and another state. Today the object is constructed, and a click resets the credentials as if the caller had asked for it. A mistyped number should not select the one branch whose comment announces a reset.

I want both checks in an `init` block. The secondary constructor delegates to the primary one, so `init` covers both ways of building the object. The alternative is to use safe casts inside `invoke` and do nothing on a mismatch, but that turns a programming error into a button that silently ignores the user. Replacing the Int with a sealed type would be cleaner, but it would change the constructor signatures that other code probably uses. Throwing an IllegalArgumentException through `require` keeps the signatures and reports the mistake where it is made.

The table in `init` gives each kind its three expected types. Kind 0 takes a MutableState, a CoroutineScope and a ChatDao. Kind 1 takes a one-argument function, a TelegramDialogState and a function without arguments. Kinds 2 and 3 both take two MutableState values, with a TelegramSettingsActivity as owner for kind 2 and a String for kind 3. With these rules, kind -1 throws with the text "Unknown dialog action kind: -1". Kind 2 with a String as owner, which today is constructed and fails at the click, throws at once with a message that contains `java.lang.String`. I print class names and not values, because the owner of kind 3 is text meant for the user and has no place in an exception.

The check has a limit that I accept. Type arguments are erased, so `init` can confirm a MutableState but not a MutableState of Boolean, and swapping the two states of kind 3 still goes unnoticed until the click. I could read `value` to look at the content, but these objects are probably built during composition. A read there would subscribe the composition to the state and could cause extra recompositions. The header comment should name this remaining gap so that nobody assumes full checking.

Once `init` admits only 0 to 3, the `else` label in `invoke` is misleading, so it becomes `3`. The `when` is used as a statement over an Int and needs no `else` to compile. The comment above it has to change too, since it describes kinds 3 and -1 as equivalent. The secondary constructor's comment is already wrong today: it says that two MutableState values fit kind 0, while kind 0 needs a ChatDao as `capturedState2`. That constructor really serves kinds 2 and 3 only, and the comment should say so.

For callers, TelegramSettingsLambda declares a value of type TelegramDialogAction, and that declaration is unaffected because the class and its constructors keep their names and parameters. One point still has to be checked: the place that builds the credential reset action must pass 3. It probably does, since the header speaks of four handlers and the other three are 0, 1 and 2, but any other number there would now throw.

A test should construct each of the four kinds with proper arguments and expect no exception. It should then expect an IllegalArgumentException for kinds -1 and 4, for kind 2 with a String owner, and for kind 0 through the secondary constructor. The -1 case matters most, because it pins down that an unknown kind never becomes a clickable reset.

@@ -1,8 +1,9 @@
 /*
  * Four click handlers of the Telegram settings dialogs share this one function object. Each
  * instance holds two captured values, an owner and a kind, and invoke casts them to the types that
- * kind expects. Every field is typed Any, so a kind paired with the wrong arguments fails with a
- * ClassCastException when clicked, not when constructed.
+ * kind expects. Every field is typed Any, so construction checks the kind and its arguments and
+ * throws an IllegalArgumentException when they do not belong together. Type arguments are erased,
+ * so a state or lambda of the wrong element type still fails only when clicked.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -23,10 +24,37 @@
     private val kind: Int
 ) : () -> Unit {
 
+    init {
+        // The state values are not read here, so that building an action during composition does
+        // not subscribe the composition to them.
+        val argumentsFit = when (kind) {
+            0 -> capturedState1 is MutableState<*> &&
+                owner is CoroutineScope &&
+                capturedState2 is ChatDao
+            1 -> capturedState1 is Function1<*, *> &&
+                owner is TelegramDialogState &&
+                capturedState2 is Function0<*>
+            2 -> capturedState1 is MutableState<*> &&
+                owner is TelegramSettingsActivity &&
+                capturedState2 is MutableState<*>
+            3 -> capturedState1 is MutableState<*> &&
+                owner is String &&
+                capturedState2 is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown dialog action kind: $kind")
+        }
+        // Only class names are reported, because the owner of kind 3 is a text for the user
+        require(argumentsFit) {
+            "Wrong arguments for dialog action kind $kind: " +
+                "capturedState1 is ${capturedState1.javaClass.name}, " +
+                "owner is ${owner.javaClass.name}, " +
+                "capturedState2 is ${capturedState2.javaClass.name}"
+        }
+    }
+
     /**
      * Takes owner first and forwards it into the primary constructor's second slot. Both captured
-     * values must be MutableState here, which fits kinds 0, 2 and the else branch but not kind 1,
-     * whose captured values are lambdas.
+     * values must be MutableState here, which fits kinds 2 and 3 only. Kind 0 needs a ChatDao and
+     * kind 1 needs lambdas, so both have to use the primary constructor.
      */
     constructor(
         owner: Any,
@@ -36,8 +64,8 @@
     ) : this(capturedState1, owner, capturedState2, kind)
 
     override fun invoke() {
-        // Any kind other than 0, 1 or 2 falls into the else branch, so kind 3 or -1 both reset the
-        // credentials.
+        // Construction admits only kinds 0 to 3, so no unknown kind can reach the credential reset
+        // of kind 3.
         when (kind) {
             0 -> {
                 // Adds the selected available chat in the background
@@ -75,7 +103,7 @@
                     Log.d("TelegramSettingsActivity", "Telegram not installed, showing dialog")
                 }
             }
-            else -> {
+            3 -> {
                 // Stops validation, shows the given text and resets the stored credentials
                 val reason = owner as String
                 val isValidating = capturedState1 as MutableState<Boolean>
